BoundingBox only hands back the raw bounds of an imported indication. Anyone who needs the size or position of the indication along an axis must subtract or average two boxed values and, each time, deal with bounds that are inverted or unset. A plain subtraction gives a negative size in the first case and a NullPointerException in the second.

Let the box itself give the length and the midpoint of each of its eight ranges. An inverted range should give the same answers as an ordered one, and an incomplete range should give null. Existing getters and setters must behave as they do now.

The class is a holder for eight min/max pairs: x, y and z in the specimen, then increment, scanning, sequence, shot and time on the data side. Its header says so plainly: values go in through setters and come back through getters with nothing in between. The comment above the fields adds that min is never checked against max, and that readers must cope with inverted ranges or with one end null. That sentence is the weak point, because it hands the same awkward work to every reader.

What a reader of an indication's box most naturally wants is how big it is and where it sits along an axis. Today both have to be built from two getters. Take a box whose xMin is 20.0 and whose xMax is 12.5. Nothing refuses that pair, and getxMax() minus getxMin() gives -7.5, a negative width. With xMin at 12.5 and xMax left unset, the same subtraction unboxes a null and throws NullPointerException, as the comment on the first getter warns.

So I want the box to answer both questions itself. For every range there will be an extent getter and a center getter. The first box above then gives 7.5 for getxExtent() and 16.25 for getxCenter(), exactly what it gives with the bounds the right way round. The half-filled box gives null for both. The arithmetic and its two special cases live in one place, next to the fields they concern.

The obvious alternative is to repair the data on the way in by making the setters swap inverted bounds. I don't want that. The two bounds arrive through separate calls, so a setter would have to reorder values while the pair is still half built. The stored value would then depend on call order, and getxMin() could return something that was never passed to setxMin(). The import code fills these boxes one setter at a time from parsed text, so the stored bounds have to remain what the source said.

Another option is to make the bound getters return the smaller and larger of the two values. That leaves the fields alone but still changes what existing readers receive for an inverted pair, and it would hide an oddity in the imported data that somebody may need to see. Adding derived values beside the raw ones avoids both problems: the bound getters and setters keep their bodies, and nobody who uses them notices a difference.

I also considered replacing the sixteen fields with eight small range objects, each knowing its own length and midpoint. It would be tidy, but every accessor body would have to change for no visible gain, and the flat accessors would have to stay anyway because callers depend on them. Two private static helpers that take a min and a max give the same sharing at far less risk. Each public getter is then one line naming its two bounds.

For the extent I take the absolute value of max minus min. For the center I add the bounds and halve the sum. I prefer that to starting at min and adding half the difference, because a sum is the same in either order. An inverted pair therefore gives exactly the same double as the ordered one, with no rounding difference. The bounds would have to approach the largest double before the sum overflowed, which is not a realistic position, time or index.

Null needs a decision rather than an accident. If either end is missing, both results are null. Returning 0.0 for the extent would claim a flat indication when the size is really unknown, and returning the one known bound as the center would claim a position that nothing supports. Null also matches the class's existing convention that an unset bound is null. The helpers test for it with an early return, so no conditional expression mixes null with a primitive double and unboxes by surprise.

A range whose two ends are equal is different from an incomplete one. With timeMin and timeMax both at 4.0 the extent is 0.0 and the center is 4.0, and a caller can tell that apart from null. If a bound is NaN, which Double.valueOf accepts as text, the NaN carries through both results. I leave that alone, since the box has no better answer to offer and hiding it would be misleading.

Naming follows the existing accessors. The specimen axes use a lower-case letter after get, so the new ones are getxExtent() and getxCenter(), and bean introspection sees xExtent and xCenter beside xMin. The data-side ranges keep their usual form, as in getIncExtent() and getScanningCenter(). I cover all eight ranges at once, because a box that knew its width but not its duration would push readers back to manual arithmetic for the rest.

These are public getters without setters, so anything that walks the bean's properties would find sixteen more read-only ones. The import code sets bounds by explicit calls, so it is not affected. Whether some other part of the program binds or writes this class out by introspection still has to be checked; if it does, the extra properties would probably need to be ignored there.

One limit should stay clear. The extent is a difference in whatever unit the bounds were imported in, and the box neither knows nor converts units. For sequence and shot, which probably count discrete positions, the extent is the distance between the two ends and not the number of positions covered. From shot 3 to shot 7 the extent is 4.0, although five shots are involved. The comment on the first extent getter therefore speaks of a distance between bounds and not of a count.

Three comments need attention so that they stay true. The header should mention that extents and centers are computed on request. The field comment should say that readers of the bounds must cope with inverted or half-set ranges, since the derived getters do so already. The comment that begins with getters returning the stored boxed value should speak of the bound getters only, because the new ones return a computed value.

A test should pin an ordered pair, the same pair inverted and a pair with each end missing in turn, using 12.5 and 20.0 to expect 7.5 and 16.25. It should cover a range across zero as well, such as -3.0 to 5.0, with an extent of 8.0 and a center of 1.0. The likeliest slip here is a getter wired to the wrong pair, so the test should fill all eight ranges with distinct values and check every extent and center. It should also confirm that an inverted pair still reads back exactly as it was set.

@@ -1,7 +1,7 @@
 /*
  * Holds up to eight independent min/max ranges for one imported indication as mutable boxed
  * values. They are filled by setters and read back by getters, with no checks or defaults in
- * between.
+ * between. The extent and the center of each range are computed from its two bounds on request.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications.conversion;
 
@@ -13,7 +13,8 @@
 
 	/**
 	 * Each min/max pair is set separately and nothing here checks that min stays below max, so
-	 * readers must cope with inverted ranges or with one end null.
+	 * readers of the bounds must cope with inverted ranges or with one end null. The extent and
+	 * center getters already do.
 	 */
 	private Double xMin;
 	private Double xMax;
@@ -37,7 +38,7 @@
 	private Double timeMax;
 
 	/**
-	 * Getters return the stored boxed value, so unboxing an unset bound into a double throws
+	 * Bound getters return the stored boxed value, so unboxing an unset bound into a double throws
 	 * NullPointerException; test for null first. The lower-case x in getxMin/setxMin makes bean
 	 * introspection see the property as xMin, whereas getXMin would give XMin.
 	 */
@@ -57,6 +58,22 @@
 		this.xMax = xMax;
 	}
 
+	/**
+	 * Extent getters give the distance between the two bounds of a range, in the unit of the
+	 * bounds and never negative. The result is null while either bound is unset.
+	 */
+	public Double getxExtent() {
+		return extent(xMin, xMax);
+	}
+
+	/**
+	 * Center getters give the midpoint of a range, whichever way round its bounds are. The result
+	 * is null while either bound is unset.
+	 */
+	public Double getxCenter() {
+		return center(xMin, xMax);
+	}
+
 	public Double getyMin() {
 		return yMin;
 	}
@@ -73,6 +90,14 @@
 		this.yMax = yMax;
 	}
 
+	public Double getyExtent() {
+		return extent(yMin, yMax);
+	}
+
+	public Double getyCenter() {
+		return center(yMin, yMax);
+	}
+
 	public Double getzMin() {
 		return zMin;
 	}
@@ -89,6 +114,14 @@
 		this.zMax = zMax;
 	}
 
+	public Double getzExtent() {
+		return extent(zMin, zMax);
+	}
+
+	public Double getzCenter() {
+		return center(zMin, zMax);
+	}
+
 	public Double getIncMin() {
 		return incMin;
 	}
@@ -105,6 +138,14 @@
 		this.incMax = incMax;
 	}
 
+	public Double getIncExtent() {
+		return extent(incMin, incMax);
+	}
+
+	public Double getIncCenter() {
+		return center(incMin, incMax);
+	}
+
 	public Double getScanningMin() {
 		return scanningMin;
 	}
@@ -121,6 +162,14 @@
 		this.scanningMax = scanningMax;
 	}
 
+	public Double getScanningExtent() {
+		return extent(scanningMin, scanningMax);
+	}
+
+	public Double getScanningCenter() {
+		return center(scanningMin, scanningMax);
+	}
+
 	public Double getSeqMin() {
 		return seqMin;
 	}
@@ -137,6 +186,14 @@
 		this.seqMax = seqMax;
 	}
 
+	public Double getSeqExtent() {
+		return extent(seqMin, seqMax);
+	}
+
+	public Double getSeqCenter() {
+		return center(seqMin, seqMax);
+	}
+
 	public Double getShotMin() {
 		return shotMin;
 	}
@@ -153,6 +210,14 @@
 		this.shotMax = shotMax;
 	}
 
+	public Double getShotExtent() {
+		return extent(shotMin, shotMax);
+	}
+
+	public Double getShotCenter() {
+		return center(shotMin, shotMax);
+	}
+
 	public Double getTimeMin() {
 		return timeMin;
 	}
@@ -168,4 +233,33 @@
 	public void setTimeMax(Double timeMax) {
 		this.timeMax = timeMax;
 	}
+
+	public Double getTimeExtent() {
+		return extent(timeMin, timeMax);
+	}
+
+	public Double getTimeCenter() {
+		return center(timeMin, timeMax);
+	}
+
+	/**
+	 * The absolute value makes an inverted range as long as the same range in order. A range with
+	 * an unset end has no known length, which is not the same as a length of zero.
+	 */
+	private static Double extent(Double min, Double max) {
+		if (min == null || max == null) {
+			return null;
+		}
+		return Double.valueOf(Math.abs(max.doubleValue() - min.doubleValue()));
+	}
+
+	/**
+	 * Halving the sum gives exactly the same value when the bounds are inverted.
+	 */
+	private static Double center(Double min, Double max) {
+		if (min == null || max == null) {
+			return null;
+		}
+		return Double.valueOf((min.doubleValue() + max.doubleValue()) / 2.0);
+	}
 }
